Whether a question reports `mvpExerciseFinish` is fixed by three hard-coded pids, 100, 101 and 103. A question type with any other pid cannot opt out without changing the shared base class. Let each question type decide this for itself, with today's outcome as the default for every pid.

`callMvpExerciseFinish` begins with a check on `pid`. For 100, 101 and 103 it enters a branch that holds only a comment, and for every other value it builds an `ExerciseStatus` and goes on to the web action. The rule is therefore a literal list inside the method. The method is also not `open`, so a subclass cannot override it to skip the action. A new question type that should not report its finish separately has to get its number added to this list in the base class.

The class already has a pattern for this kind of decision: `shouldSubmitOnClose` is an `open` method that returns a Boolean and that a question type can override. I will do the same here with `shouldReportExerciseFinish`, whose default holds the existing pid rule. Making `callMvpExerciseFinish` itself `open` would also allow opting out, but an override could then drop or rebuild the payload, when only a yes or no is needed. A settable flag would be another field that has to be kept in step with `pid`, whereas a method reads `pid` at the moment of the call, as the present condition does.

With the default in place, nothing changes for existing types. For `pid` 101 the present condition is true and the empty branch runs; under the new code the method returns false and the body is skipped. For `pid` 7 the present code takes the `else` branch, and the new method returns true, so the same body runs. The difference appears only with an override: a type with `pid` 7 that returns false now skips the action, and a type with `pid` 100 that returns true now sends it. Once the condition is positive, the empty branch has no purpose and the body can sit directly under the `if`.

The check stays inside `callMvpExerciseFinish`, so the decision holds for whoever calls it. The hook covers only this action, and its comment should say that the `corebusInteractResult` action is not affected. A test should pin the default to false for 100, 101 and 103 and to true for a neighbour such as 102, and should check that an override wins in both directions.

@@ -702,11 +702,8 @@
      * 走 mvpExerciseFinish 的 action
      */
     fun callMvpExerciseFinish(answerResult: AnswerResult) {
-        //这几种类型的题不用这个去单独提交
-        if (pid == 100 || pid == 101 || pid == 103) {
-            //pid 为 100、101、103 的题不走 mvpExerciseFinish
-        } else {
-            // This is reached for every pid except 100, 101 and 103, which skip this action.
+        //有些类型的题不用这个去单独提交，由 shouldReportExerciseFinish 决定
+        if (shouldReportExerciseFinish()) {
             logger.d("callMvpExerciseFinishAction", "走mvpExerciseFinish的action")
             val action = HybridActionManager.getInstance().getWebAction(null, "mvpExerciseFinish")
             val exerciseStatus = ExerciseStatus()
@@ -735,6 +732,15 @@
     }
 
     /**
+     * 根据不同的互动试题，可以定义是否走 mvpExerciseFinish 的 action
+     */
+    open fun shouldReportExerciseFinish(): Boolean {
+        // By default every pid except 100, 101 and 103 reports. When this returns false, only
+        // mvpExerciseFinish is skipped; corebusInteractResult is not affected.
+        return pid != 100 && pid != 101 && pid != 103
+    }
+
+    /**
      * 根据不同的互动试题，可以定义是否提交
      */
     open fun shouldSubmitOnClose(): Boolean {
